The paging and post calls in the common repository forward optional arguments that cannot mean anything: a limit of 0 or less, a negative page, notification paging text that is not a whole number, blank optional ids, a blank `deleteUploads` and blank entries in `uploads`. The data source then receives a meaningless value, although null already stands for "not given".

Treat such scalar arguments as not given, and skip blank uploads. Page 0 must stay valid, and padded paging numbers should still count. Post text, `otherId` and every required argument must be forwarded unchanged, and existing callers must keep compiling.

The affected methods are `notifications`, `posts`, `addPost`, `otherProfile` and `editPost`. Each one puts its arguments straight into a `commonDataSource` call inside `safeApiCall`, without looking at them. The optional parameters are nullable, so the signatures already have a way to say that a value was not given. The weakness is that a value can be non-null and still carry no information, and today it travels on as if the caller had chosen it.

Paging shows this most clearly. `posts` and `otherProfile` take `limit` and `page` as `Int?`, so nothing stops a caller from passing 0 or -5 as the limit, or -1 as the page. `notifications` takes the same two values as `String?`, which also admits an empty string or plain words. A limit of 0 asks for a page with nothing in it, and a negative page does not exist. What the server does with such values still has to be checked, but none of them is a useful request.

The post calls have the same gap with text. In `addPost`, five of the nullable parameters are ids: `sharePostId`, `shareUserId`, `productId`, `storeId` and `departmentId`. A form that keeps its state in non-null strings probably passes an empty string when the user picks nothing, and an empty id names no record. In `editPost`, a blank `deleteUploads` names nothing to delete. In both methods `uploads` can contain blank entries, which point to no upload at all.

I want to turn these values into null rather than reject them. Throwing an exception would make a call fail over an argument that was optional in the first place, and it would depend on how `safeApiCall` treats an `IllegalArgumentException`, which I would have to check first. Null is already part of every one of these signatures, so the data source has to accept it. The caller therefore gets the same behaviour as if the argument had been omitted, which is the natural reading of an empty optional value.

The rules belong in a few private extension functions at the end of the class, because several methods need them. `usableLimit` and `usablePage` exist for `Int?` and for `String?`, and the string versions parse the text and then reuse the integer versions. That way `notifications` cannot drift away from `posts` and `otherProfile`. Writing the conditions into each call would repeat them, and the differing order of `limit` and `page` would make a swapped check easy to miss. With named helpers, `page.usablePage()` next to `limit.usableLimit()` is easy to verify.

The bounds for the two values differ on purpose. A limit must be at least 1, because zero items is not a useful page size. A page must only be at least 0, because some APIs count pages from zero and nothing in these methods says which convention applies here. Dropping page 0 could break a caller that passes it correctly today. So `posts` with limit 0 and page 0 forwards 0 and 0 at present, and afterwards it forwards null and 0.

For `notifications`, take the limit "abc" and the page "-2". Today both strings reach `commonDataSource.notifications` unchanged, and afterwards both arrive as null. With "20" and "1" the result is the same before and after. I trim before parsing, so " 20 " becomes "20" instead of being thrown away because of its spaces. The parsed number is turned back into text, which means "007" goes on as "7". Text with a number too large for an `Int` counts as unusable, and no realistic page or limit comes near that bound.

For `addPost`, suppose `productId` is "", `storeId` is "14" and `uploads` holds "" and "a.jpg". Today all of that is passed on as it stands, including the empty product id and the empty upload. Afterwards `productId` is null, `storeId` is still "14" and `uploads` holds only "a.jpg". An id that is not blank is forwarded untouched, without trimming, because I only want to detect absence here and not rewrite identifiers.

For `uploads` I only filter the entries and do not turn an empty result into null. A null list stays null and an empty list stays empty, so callers that pass either one see no difference. A list that holds only blank strings becomes an empty list, which these methods already accept. Whether the data source treats empty and null alike is probably the case, but this approach does not depend on it.

Two kinds of text stay as they are on purpose. The `post` parameter is content rather than a reference, and in `editPost` an empty string may be how a user clears the text, whereas null could mean that the text is left alone. `otherId` in `posts` is a non-null `String`, so it has no null to fall back on, and a blank value may well stand for the user's own posts. I note both exceptions in the KDoc so that nobody later adds them for the sake of symmetry.

There is one trade-off with pages. If some caller uses -1 to mean that no further page exists and still makes the call, it will now send no page and probably receive the first one. That caller should not make the request at all, so I accept this. The signatures, the return types and the constructor do not change, so the dependency injection module can go on building the class from its two dependencies. The comment on `notifications` has to change, because it says that both values are passed through as they are.

Tests should use a fake `CommonDataSource` that records its arguments, and they should collect the returned flow in case the call only runs on collection. They should pin the boundaries: limits 1, 0 and -1, pages 0 and -1, and the notification texts "20", " 20 ", "" and "abc". For posts, they should cover a blank id, a blank `deleteUploads`, a mixed upload list, an empty list and a null list. They should also check that a blank `post` and a blank `otherId` arrive unchanged, and that `otherProfile` still sends the page before the limit.

@@ -148,13 +148,19 @@
     }
 
     /**
-     * The order here is limit then page, and both may be null and are passed through as they are.
+     * The order here is limit then page, and both may be null. They arrive as text, so a value
+     * that is not a whole number is sent as null, just like one that is out of range.
      */
     override suspend fun notifications(
         limit: String?,
         page: String?
     ): Flow<DataState<BaseResponse<List<NotificationItem>>>> {
-        return safeApiCall { commonDataSource.notifications(limit,page) }
+        return safeApiCall {
+            commonDataSource.notifications(
+                limit.usableLimit(),
+                page.usablePage()
+            )
+        }
     }
 
     /**
@@ -178,6 +184,8 @@
 
     /**
      * In this method limit comes before page, which is the reverse of otherProfile.
+     * A limit below 1 or a negative page is sent as null. otherId is required, so it is forwarded
+     * as given even when it is blank.
      */
     override suspend fun posts(
         type: String,
@@ -185,7 +193,14 @@
         page: Int?,
         otherId: String
     ): Flow<DataState<BaseResponse<List<PostItem?>>>> {
-        return safeApiCall { commonDataSource.posts(type,limit,page,otherId) }
+        return safeApiCall {
+            commonDataSource.posts(
+                type,
+                limit.usableLimit(),
+                page.usablePage(),
+                otherId
+            )
+        }
     }
 
     override suspend fun likeUnLikePost(postId: String): Flow<DataState<BaseResponse<Boolean>>> {
@@ -195,6 +210,9 @@
     /**
      * Only type and share are required. The other seven may be null and are passed on
      * positionally, so the argument list must keep this exact order.
+     *
+     * A blank optional id names nothing and is sent as null, and blank uploads are skipped. The
+     * post text is content, so it is forwarded as given.
      */
     override suspend fun addPost(
         type: String,
@@ -207,7 +225,19 @@
         uploads: List<String>?,
         departmentId: String?
     ): Flow<DataState<BaseResponse<Any>>> {
-        return safeApiCall { commonDataSource.addPost(type,share,sharePostId,shareUserId,productId,storeId,post,uploads,departmentId) }
+        return safeApiCall {
+            commonDataSource.addPost(
+                type,
+                share,
+                sharePostId.blankToNull(),
+                shareUserId.blankToNull(),
+                productId.blankToNull(),
+                storeId.blankToNull(),
+                post,
+                uploads.withoutBlanks(),
+                departmentId.blankToNull()
+            )
+        }
     }
 
     /**
@@ -248,9 +278,16 @@
 
     /**
      * In this method page comes before limit, which is the opposite of posts and notifications.
+     * The same bounds apply: a negative page or a limit below 1 is sent as null.
      */
     override suspend fun otherProfile(friendId: String, page: Int?, limit: Int?): Flow<DataState<BaseResponse<OtherProfileResponse>>> {
-        return safeApiCall { commonDataSource.otherProfile(friendId,page,limit) }
+        return safeApiCall {
+            commonDataSource.otherProfile(
+                friendId,
+                page.usablePage(),
+                limit.usableLimit()
+            )
+        }
     }
 
     /**
@@ -279,6 +316,9 @@
      * The result type is BaseResponse<Any?>, unlike the other write calls that use
      * BaseResponse<Any>. deleteUploads is a single nullable String, while uploads is a nullable
      * list.
+     *
+     * A blank deleteUploads is sent as null and blank uploads are skipped. A blank post is kept,
+     * because it may be meant to clear the text.
      */
     override suspend fun editPost(
         postId: String,
@@ -287,7 +327,15 @@
         deleteUploads: String?,
         uploads: List<String>?
     ): Flow<DataState<BaseResponse<Any?>>> {
-        return safeApiCall { commonDataSource.editPost(postId,type,post,deleteUploads,uploads) }
+        return safeApiCall {
+            commonDataSource.editPost(
+                postId,
+                type,
+                post,
+                deleteUploads.blankToNull(),
+                uploads.withoutBlanks()
+            )
+        }
     }
 
     override suspend fun addFriend(friendId: String): Flow<DataState<BaseResponse<Any>>> {
@@ -329,4 +377,27 @@
         return safeApiCall { commonDataSource.hyperPayResult(brand,checkoutId) }
     }
 
+    /**
+     * A page has to hold at least one item, so a limit below 1 counts as not given.
+     */
+    private fun Int?.usableLimit(): Int? = this?.takeIf { it >= 1 }
+
+    /**
+     * Page 0 is kept, because it is the first page where counting starts at zero.
+     */
+    private fun Int?.usablePage(): Int? = this?.takeIf { it >= 0 }
+
+    private fun String?.usableLimit(): String? =
+        this?.trim()?.toIntOrNull().usableLimit()?.toString()
+
+    private fun String?.usablePage(): String? =
+        this?.trim()?.toIntOrNull().usablePage()?.toString()
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * A null list stays null and an empty list stays empty; only blank entries are removed.
+     */
+    private fun List<String>?.withoutBlanks(): List<String>? = this?.filter { it.isNotBlank() }
+
 }
